The demotion detail screen always opens on the default filter with no sort chosen, whatever the opener asks for. Yet it hands `keeperType`, `orderColumn` and `orderType` to its horizontal counterpart. Let an opener pass the same three string parameters to this screen, so that a link can lead straight to one filter and one sorted column. They should apply from the first request, and the table header should mark the requested column. An incomplete or malformed sort should be ignored, and a column the table lacks must not crash the screen. Opening without parameters must behave as today.

The screen already has a small vocabulary for describing its state. When the horizontal button is tapped, it fills a `Bundle` with `keeperType`, `orderColumn` and `orderType` and passes it through `ActivityRouter.open`. The traffic goes in one direction only, because `initViews` never looks at the intent. Its first step is `mPresenter.requestData(pageNum, keeperType, orderColumn, orderType)`, and at that moment `keeperType` is still the empty string and `orderPosition` is still -1.

The cause is therefore simple: nothing copies the opener's wishes into the fields before the first request. Suppose an opener supplies `keeperType` "A1", `orderColumn` "2" and `orderType` "desc". Today these values are ignored, and the request goes out with an empty filter and no sort. The user then has to repeat both choices by hand, which defeats the purpose of a link that leads to a particular view of the table.

The fields are the right place to put the values, because every request takes its arguments from them and so does the horizontal button. If I fill them once, before the first `requestData` call, the launch filter and sort travel the same way as choices made on the screen. With the example above, the first request carries "A1", "2" and "desc", and a tap on the horizontal button before any other action hands over exactly those three values.

An alternative is to let the first request run as it does now and send a second one with the opener's values afterwards. That costs an extra round trip and shows the default table for a moment before replacing it. It also raises the question of which answer arrives last. Reading the intent at the very start of `initViews` avoids all of this, and it needs no view, so it can safely run before the `findViewById` calls.

I keep the three existing key names instead of inventing new ones. An opener can then build one bundle that suits either orientation, and the names already match the fields. Because the strings are now both written and read in this class, I give them constants and use those in the horizontal button's listener too. The strings themselves do not change, so the horizontal screen receives the same keys as before.

The filter code needs no checking here. It is an opaque value that only the server can judge, so I pass it on as it is, and a missing one becomes the empty string that the field holds today. The sort is different, because it lives in three fields that have to agree: `orderPosition` selects the header cell, while `orderColumn` and `orderType` go to the server. If only some of them were set, the header could claim an order that the rows do not have.

For that reason the sort is accepted as a whole or not at all. The column has to parse as an integer that is not negative, and the direction has to be exactly "asc" or "desc". An `orderColumn` of "2" without an `orderType` leaves the sort unset, and so do "abc" and "-1". The filter is read first and on its own, so a broken sort never costs the opener a valid filter. I also write `orderColumn` back from the parsed number, which means that "03" is sent as "3" and always agrees with `orderPosition`.

All three values are read as strings, which is the type the horizontal button puts into its bundle. If an opener stores the column as an `Int` extra, `getStringExtra` yields null and the sort is ignored, so the string type is part of the contract and belongs in the comment. I expect the router to deliver its bundle as intent extras, and probably link parameters as well, but that still has to be checked against the router before anyone relies on links.

Accepting a column from outside creates a new risk in `responseData`. The present condition is `orderPosition != -1`, and the body then indexes `model.tableData[0][orderPosition]`. A tap on a header can probably only report a column that exists, but an opener can name any number. With column 40 and a header row of 6 cells, the present condition is true and the access goes out of bounds. The new condition asks whether `orderPosition` lies in `0 until model.tableData[0].size`. It is false for 40, so the header falls back to the sort that the server reports.

For every position that works today, the new condition gives the same answer as the old one. The value -1 is still rejected, and column 2 of 6 is still accepted, so "desc" sets `isOrderType` to false on that cell as before. I do not clear the fields when the column turns out to be absent. Later pages then ask for the same order as the first page, and the server remains the one that decides what an unknown column means.

Two field comments stop being true and need mending. The one on `keeperType` says that the code stays empty until an option is picked, and the one on `orderPosition` speaks only of a column the user sorted on. Both now have to mention the opener. If the activity is recreated, `initViews` presumably runs again and reads the same intent, so the screen starts from the opener's filter and sort rather than from the defaults. That seems a sensible starting point to me, and remembering later choices across recreation is a separate matter.

A test should launch the activity with all three extras and check the arguments of the first `requestData` call, then launch it without extras and check that the filter and sort are still empty. Further cases should cover a missing direction, a column that is not a number and a negative column, each combined with a valid filter that must survive. The last case should deliver a table whose header is shorter than the requested position, and confirm that `responseData` completes and the server's sort is marked.

@@ -48,8 +48,8 @@
     private lateinit var mTtvTitle: TableTitleBar2View
     private lateinit var mNestedscrollview: NestedScrollView
     /**
-     * Filter code sent with every request; it stays empty until an option is picked from the
-     * dropdown.
+     * Filter code sent with every request. It starts with the code passed by the opener, or empty
+     * when there is none, and changes when an option is picked from the dropdown.
      */
     var keeperType = ""
     /**
@@ -68,8 +68,8 @@
      */
     val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the column the user sorted on, or -1 when none, in which case the server's current
-     * sort is shown.
+     * Index of the column that the user sorted on or the opener asked for, or -1 when none. With -1,
+     * or an index that the table does not have, the server's current sort is shown.
      */
     var orderPosition = -1
     override fun getLayoutId(): Int = R.layout.demotion_details_activity_layout
@@ -81,6 +81,8 @@
             ?: LeaveUpDownDetailPresenter(this)
 
     override fun initViews() {
+        // The first request must already carry the filter and sort that the opener asked for.
+        readLaunchParams()
         // responseData uses views that are looked up later in this method, so this first answer
         // must not arrive before initViews returns.
         mPresenter.requestData(pageNum, keeperType, orderColumn, orderType)
@@ -117,9 +119,9 @@
         // the router.
         mImgHorizontalBtn.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("keeperType", keeperType)
-            bundle.putString("orderColumn", orderColumn)
-            bundle.putString("orderType", orderType)
+            bundle.putString(PARAM_KEEPER_TYPE, keeperType)
+            bundle.putString(PARAM_ORDER_COLUMN, orderColumn)
+            bundle.putString(PARAM_ORDER_TYPE, orderType)
             ActivityRouter.open(mContext, "sampleapp://housekeepermanagement/DemotionDetailsHorizontalActivity", bundle)
         }
         mRefreshlayout = findViewById(R.id.refreshlayout)
@@ -194,8 +196,10 @@
             }
         }
         if (model.tableData.size > 0) {
-            // a locally chosen sort column wins over the one reported by the server
-            if (orderPosition != -1) {
+            // A sort column chosen here or passed by the opener wins over the one reported by the
+            // server. The opener may name a column that this table does not have; the server's
+            // sort is shown then.
+            if (orderPosition in 0 until model.tableData[0].size) {
                 // Row 0 holds the header cells. For example, orderPosition 2 with orderType "desc"
                 // sets header cell 2 to isOrderType false.
                 model.tableData[0][orderPosition].isOrderType = orderType == "asc"
@@ -248,4 +252,42 @@
             mDropdownmenupopview.close()
         }
     }
+
+    /**
+     * Takes the starting filter and sort from the intent; all three values are strings. Without
+     * them the screen opens on the default filter with no sort chosen.
+     *
+     * The sort counts only as a whole: the column must be an index of 0 or more and the direction
+     * must be "asc" or "desc". Otherwise the sort is ignored and only the filter applies.
+     */
+    private fun readLaunchParams() {
+        keeperType = intent.getStringExtra(PARAM_KEEPER_TYPE) ?: ""
+        val position = intent.getStringExtra(PARAM_ORDER_COLUMN)?.toIntOrNull() ?: -1
+        val type = intent.getStringExtra(PARAM_ORDER_TYPE) ?: ""
+        if (position < 0 || (type != "asc" && type != "desc")) return
+        // These three fields describe one sort and must always agree. The column is written back
+        // from the parsed index, so "03" is sent as "3".
+        orderPosition = position
+        orderColumn = "" + position
+        orderType = type
+    }
+
+    /**
+     * Parameter names shared by the openers of this screen and the bundle that it hands to the
+     * horizontal screen, so that one bundle suits both.
+     */
+    companion object {
+        /**
+         * Filter code, as sent to the server.
+         */
+        const val PARAM_KEEPER_TYPE = "keeperType"
+        /**
+         * Index of the sorted column, written as text.
+         */
+        const val PARAM_ORDER_COLUMN = "orderColumn"
+        /**
+         * Sort direction, "asc" or "desc".
+         */
+        const val PARAM_ORDER_TYPE = "orderType"
+    }
 }
